The options menu handling has two faults. Tapping the settings item twice in quick succession can open two settings dialogs on top of each other, so the user has to close settings twice. The activity also claims every menu item as handled, even ones it does nothing with, so no page fragment can ever react to an item. Settings should open at most once at a time, and unknown items should be passed on.

Both faults are in onOptionsItemSelected. The R.id.navigation branch creates a new SettingsFragment and calls show on it every time, without checking whether one is already attached under the tag "settings". The when has no else branch, and the method ends in an unconditional return true, so an item that matches neither branch is still reported as consumed. The framework offers an item to the fragments only when the activity returns false, which this handler never does.

For the settings item, a dialog normally blocks the menu behind it, but only once its window is up. Before that, a second tap can still reach the activity. Today two such taps produce two SettingsFragment instances with the same tag, and closing the top one reveals the other. The tag is already there, so a lookup with findFragmentByTag is the natural check. I prefer it to a boolean field, because a field would have to be reset on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

The lookup alone is not quite enough, because show only queues its transaction. If the second tap is handled before that transaction has run, findFragmentByTag still returns null and a second dialog opens. I therefore call executePendingTransactions before the lookup. Doing it first also helps in the opposite case: if a dismissal is still queued, it completes before the check, so a tap just after closing settings opens them again instead of being ignored. With the new lines, the first of two quick taps finds null and shows the dialog, while the second finds the existing fragment and does nothing. Both calls still return true, since the activity has dealt with the item.

For the other items, an else branch that returns super.onOptionsItemSelected(item) is enough. Suppose a page fragment contributes an item whose id is neither android.R.id.home nor R.id.navigation. Today the activity returns true and the fragment is never asked; with the else branch the default implementation returns false and the item goes on to the fragments. Whether any page contributes items now still has to be checked, but the handler should not rule it out. The up arrow keeps calling onBackPressed and returning true. The comment at the top of the file describes the menu, so it should state both rules.

AccueilActivity and SplashScreen only build an Intent for MainActivity, so nothing changes for them. A test should select R.id.navigation twice without letting the main looper run in between, then execute pending transactions and assert that exactly one SettingsFragment is attached. It should also dismiss the dialog, select the item again and expect a new one. A last case should pass an unknown item id and expect false, with android.R.id.home still giving true.

@@ -2,8 +2,9 @@
  * Shows the four section tabs in a ViewPager, with titles from tabTitles, and opens on the page
  * index given in the "currentItem" extra. The adapter builds each page's fragment by position, so
  * the order of tabTitles and the order of the when branches in getItem must match, and getCount
- * follows tabTitles.size. The options menu opens a settings dialog under the tag "settings", and
- * the up arrow acts like Back.
+ * follows tabTitles.size. The options menu opens a settings dialog under the tag "settings", at
+ * most one at a time, and the up arrow acts like Back. Any other menu item is left to the page
+ * fragments.
  */
 package com.fenrevan
 
@@ -68,11 +69,29 @@
         return true
     }
 
+    /**
+     * Handles the up arrow and the settings item. Any other item is reported as not handled, so
+     * that the page fragments are offered it next.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.navigation -> SettingsFragment().show(supportFragmentManager, "settings")
+            R.id.navigation -> showSettings()
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /**
+     * Opens the settings dialog, unless one is already open. A second tap can arrive before the
+     * first dialog covers the menu.
+     */
+    private fun showSettings() {
+        // show() and dismiss() only queue their transactions. Run those first, so that the lookup
+        // by tag sees a dialog that was just requested and misses one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("settings") == null) {
+            SettingsFragment().show(supportFragmentManager, "settings")
+        }
+    }
 }
